The account tests pass in cases where they should fail. The start-up test runs four different restores in one method, so one failure hides the later ones, and the refused-refresh case starts from whatever session the earlier steps left. The error mapping test has the same problem. Sign-in, registration and password reset stop at the first screen. They never check that a rejected attempt leaves no session, that the old password stops working, or that the user is still signed in after a restart. Each outcome should be verified independently, including the stored session it leaves.

The weakest spot is `restoreAtStart`. It signs in once and then plays four scenarios against that session: a live access token, an expired one, a stopped server, and a replacement server that refuses the refresh. JUnit stops a method at its first failed assertion. A regression in the live-token path therefore says nothing about the other three, and the report only names `restoreAtStart`.

The chaining also ties the inputs together. The offline step has to call `SessionStore.refreshToken()!!`, because the refresh before it has already replaced the token. The refused step does not set up any tokens and relies on the offline step having left an expired session behind. If an offline start ever wiped the session, the test would fail at the wait for "登录已过期，请重新登录", which points at the wrong scenario.

One claim in that method is only a comment. The live-token case says Main opens without a request, but the only check is that "首页" appears. Suppose the session holds refresh token A and the app refreshes on every start. The store then ends up with a different token B, "首页" still shows, and the present lines pass. Comparing the stored refresh token with A after launch makes that fault visible.

I first consider stopping the server for the live-token case, since that looks like the strictest way to prove that no request happens. It is actually weaker. The offline scenario shows that a failed refresh still opens Main, so a needless refresh attempt against a stopped server could look the same as no attempt. With the server running, a refresh rotates the token, and the comparison catches it. The comparison covers refreshes only, so the test name speaks of a refresh and not of requests in general.

For the expired case I keep both existing checks, rotation and an expiry in the future, and add a second round. The test expires the rotated token by saving it with an expiry of 0, launches again, and expects yet another token. With tokens A, B and C, the present method shows that A became B and uses B only while the server is down or against a new server that refuses it. The new one also shows that B is accepted and becomes C. If the app stored a token the server does not know, the first round would look healthy and the user would be thrown out at the next refresh.

The offline case deserves a direct statement about the session. An unreachable server is no verdict on the user, so the tokens must survive. The new test waits for "离线：暂时无法连接服务器", then requires that `SessionStore.load()` is not null and that the refresh token is still the original. Until now this was only implied by the refused step that followed, and that is the dependency I want to remove.

The refused case gets its own expired session, stops the server and starts a new `ApiStandIn`, which is how the present method provokes the refusal. It keeps the wait for the expiry message and the null check on the session. It then launches once more and waits for "忘记密码？", the text `login` already uses to recognise the Login page. This confirms that a cleared session stays cleared at the next start.

Three of these scenarios need the same starting point, so a small helper signs in and saves the tokens again with an expiry of 0. It makes the same `SessionStore.saveTokens` call that the present method makes inline, and it returns the session so that a test can compare tokens. The live-token case keeps using `signedIn()` directly.

The screen flows have a related gap: they stop too early. The sign-in test checks the stored email after success but not what the rejected attempt left. With "wrong-password" typed, the present lines wait for "邮箱或密码错误" and move on, so a session saved before the response is checked would go unnoticed and later be overwritten by the good one. A null check right after the message closes that. The registration test gets the same check after the invite is rejected.

After a successful sign-in, the email alone does not show that the session is usable. A second helper therefore checks the email, an expiry in the future and the presence of a refresh token. It then launches again, waits for "首页", and requires the refresh token to be unchanged. Sign-in, registration and the login after a reset all end with it, so the three ways into the app are held to the same standard. The existing email checks move into this helper with the same expected addresses.

There is one limit to the relaunch step. "首页" is already on screen before the second launch, so the wait only means something if `launch()` replaces the running screen. The present start-up test relies on the same thing when it launches repeatedly, so that is probably how it behaves, though it still has to be checked. The token and expiry assertions do not depend on it for the first half of the helper.

The password reset test has the most important hole. It signs in with "new-password" and stops at "首页". A reset that merely added a second valid password would pass. The new lines first check that the reset itself stores no session, then try "password123", which is the password the sign-in test uses for the same address. That attempt must show "邮箱或密码错误" and store nothing. Only then does the test switch to "new-password". The password is swapped with `performTextReplacement`, as in the sign-in test, because plain typing might add to the text already in the field.

`postApiMapsErrors` chains its cases in the same way, so I split it into three: the 401 that becomes `SessionExpiredException`, the refusal that carries the server's message, and the `IOException` once the server is stopped. The assertions stay exactly as they are. The only gain is that each mapping fails under its own name, and stopping the server can no longer affect a case placed after it.

Nothing outside the tests has to change, and the only new import is `assertNotNull`. The names `restoreAtStart` and `postApiMapsErrors` disappear, which matters only if a test filter selects them by name, and that is worth a quick check. The split costs a few extra app launches and sign-ins. I accept that, because each failure then points to one behaviour and starts from a state that the test sets up itself.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,17 +29,34 @@
         tap("登录")
     }
 
+    // Checks the stored session, then that a relaunch opens Main from it without a refresh.
+    private fun assertStaysSignedIn(email: String) {
+        assertEquals(email, SessionStore.load()?.email)
+        assertTrue(SessionStore.accessExpiresAt() > System.currentTimeMillis())
+        val refreshToken = SessionStore.refreshToken()
+        assertNotNull(refreshToken)
+        launch()
+        waitForText("首页")
+        assertEquals(refreshToken, SessionStore.refreshToken())
+    }
+
+    // Signs in and marks the access token as expired, so the next start has to refresh it.
+    private fun expiredSession() = signedIn().also {
+        SessionStore.saveTokens(it.accessToken, it.refreshToken, 0)
+    }
+
     @Test
     fun signInOpensMainAndWrongPasswordShowsServerMessage() {
         account()
         launch()
         login("user@example.com", "wrong-password")
         waitForText("邮箱或密码错误")
+        assertNull(SessionStore.load())
         // Only the password changes; the email typed before stays in the shared field.
         compose.onNodeWithText("密码").performTextReplacement("password123")
         tap("登录")
         waitForText("首页")
-        assertEquals("user@example.com", SessionStore.load()?.email)
+        assertStaysSignedIn("user@example.com")
     }
 
     @Test
@@ -79,10 +97,11 @@
         fill("邮箱验证码", api.codes["new@example.com"]!!)
         tap("注册")
         waitForText("请输入有效的4位数字邀请码")
+        assertNull(SessionStore.load())
         fill("4位邀请码（必填）", "8")
         tap("注册")
         waitForText("首页")
-        assertEquals("new@example.com", SessionStore.load()?.email)
+        assertStaysSignedIn("new@example.com")
     }
 
     @Test
@@ -99,35 +118,69 @@
         fill("新密码", "new-password")
         tap("重置密码")
         waitForText("密码已重置，请使用新密码登录")
+        // The reset alone does not sign in.
+        assertNull(SessionStore.load())
         // The email is still filled from the Forgot page, so only the password is typed.
-        fill("密码", "new-password")
-        tap("登录")
-        waitForText("首页")
-    }
-
-    @Test
-    fun restoreAtStart() {
-        // A live access token opens Main without a request.
+        // The old password must be refused now.
+        fill("密码", "password123")
+        tap("登录")
+        waitForText("邮箱或密码错误")
+        assertNull(SessionStore.load())
+        compose.onNodeWithText("密码").performTextReplacement("new-password")
+        tap("登录")
+        waitForText("首页")
+        assertStaysSignedIn("user@example.com")
+    }
+
+    @Test
+    fun restoreWithLiveTokenOpensMainWithoutRefresh() {
         val session = signedIn()
         launch()
         waitForText("首页")
-        // An expired one is refreshed.
-        SessionStore.saveTokens(session.accessToken, session.refreshToken, 0)
+        // The server is running, so a refresh would have rotated the token.
+        assertEquals(session.refreshToken, SessionStore.refreshToken())
+    }
+
+    @Test
+    fun restoreWithExpiredTokenRefreshesAndRotates() {
+        val session = expiredSession()
         launch()
         waitForText("首页")
         // The refresh must rotate the token and move the expiry into the future.
-        assertNotEquals(session.refreshToken, SessionStore.refreshToken())
+        val rotated = SessionStore.refreshToken()!!
+        assertNotEquals(session.refreshToken, rotated)
         assertTrue(SessionStore.accessExpiresAt() > System.currentTimeMillis())
-        // Without the server it opens Main, offline.
-        SessionStore.saveTokens(session.accessToken, SessionStore.refreshToken()!!, 0)
+        // The rotated token must in turn be accepted by the next refresh.
+        SessionStore.saveTokens(session.accessToken, rotated, 0)
+        launch()
+        waitForText("首页")
+        assertNotEquals(rotated, SessionStore.refreshToken())
+        assertTrue(SessionStore.accessExpiresAt() > System.currentTimeMillis())
+    }
+
+    @Test
+    fun restoreWithoutServerOpensMainOfflineAndKeepsSession() {
+        val session = expiredSession()
         api.stop()
         launch()
         waitForText("离线：暂时无法连接服务器")
-        // A refused refresh clears the session.
+        // Only a refusal ends the session, so a later start can try the same token again.
+        assertNotNull(SessionStore.load())
+        assertEquals(session.refreshToken, SessionStore.refreshToken())
+    }
+
+    @Test
+    fun restoreWithRefusedRefreshClearsSession() {
+        expiredSession()
+        // A new server does not know the refresh token and refuses it.
+        api.stop()
         api = ApiStandIn().start()
         launch()
         waitForText("登录已过期，请重新登录")
         assertNull(SessionStore.load())
+        // The next start has nothing to restore and shows Login.
+        launch()
+        waitForText("忘记密码？")
     }
 
     @Test
@@ -148,12 +201,20 @@
     }
 
     @Test
-    fun postApiMapsErrors() {
+    fun postApiMapsUnauthorizedToSessionExpired() {
         // An unknown refresh token gets a 401, which maps to SessionExpiredException.
         assertThrows(SessionExpiredException::class.java) { postApi("auth/refresh", JSONObject().put("refresh_token", "x")) }
+    }
+
+    @Test
+    fun postApiCarriesServerMessageWhenRefused() {
         // An empty login body gets another error status, carrying the server's message.
         val refused = assertThrows(IllegalStateException::class.java) { postApi("auth/login", JSONObject()) }
         assertEquals("邮箱或密码错误", refused.message)
+    }
+
+    @Test
+    fun postApiThrowsIOExceptionWithoutServer() {
         api.stop()
         // With the server stopped, the connection fails with IOException.
         assertThrows(IOException::class.java) { postApi("auth/login", JSONObject()) }
